The student list groups rows under their PY_FIRST initial and shows a letter header on the first row of each group, but the adapter gives the list view no section information. With fast scroll on, the scroller can only move a plain thumb. It shows no current initial, and it cannot jump to where a letter's group begins. The adapter should report its letter groups in list order, the row where each group opens, and the group each row belongs to. The headers, the activity's indexMap and letters, and the constructor callers use must all stay exactly as they are today.

Today the constructor walks the list once and compares each row's getPY_FIRST() with the previous row's, starting from a single-space sentinel. Wherever the two differ, it records the initial in activity.indexMap and activity.letters. getView then repeats the same comparison to decide whether the alpha TextView is shown. The adapter extends BaseAdapter and nothing more, so a ListView asking for sections gets nothing back. The group boundaries exist inside the constructor loop, but they are written only into the activity's structures and never kept by the adapter.

The missing piece is android.widget.SectionIndexer. A fast scroller checks whether the adapter implements it. If it does, the scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb while scrolling. The data needed is exactly what the constructor already computes, so the natural home for it is the same loop. I will make the class implement SectionIndexer and keep three arrays of its own. sections holds each group's initial in list order. sectionStarts holds the position where each group opens. sectionOfPosition holds, for every row, the index of the group it sits in.

I considered building the indexer from activity.indexMap instead. I am rejecting that. A HashMap has no order, so the labels would come out in arbitrary order. indexMap also keeps only the last start for an initial that appears twice. And the constructor replaces indexMap and letters every time an adapter is built, so reading them later ties the indexer to whichever adapter was constructed most recently. Arrays owned by the adapter describe exactly the list it was given and stay consistent with getCount.

Inside the loop I collect sections into an ArrayList<String> and starts into an ArrayList<Integer>. Both are appended in the same branch that already writes indexMap and letters, so nothing about those two changes. After the branch, each row's group index is sectionList.size() - 1, floored at zero. After the loop I convert both lists to arrays. This needs a java.util.ArrayList import next to the existing HashMap and List imports, plus the SectionIndexer import.

The floor at zero is there for one edge case that the sentinel already creates. If the first row's initial is exactly " ", no group opens at position 0, and sectionList is still empty for that row. Mapping such leading rows to group 0 keeps getSectionForPosition inside the array when at least one group exists. If every initial is " ", sections ends up empty. getPositionForSection then returns 0, and getSectionForPosition returns 0 for any position. An empty section list means the scroller simply has no labels to show.

Both lookups clamp their argument rather than throw. The scroller computes section indices from thumb geometry and can ask for one past the end. A position of -1 or getCount() is also plausible during layout changes. Clamping to the first or last entry is the conventional answer there, and it avoids crashing the list while the user drags.

Because the adapter now knows each row's group, getView no longer needs its own previous-row comparison. A row shows the header when its group's start equals its position, and the header text is that group's label. This is equivalent to the old test. A group opens at i exactly when row i's initial differs from row i-1's initial, or from " " at i = 0, which is the comparison getView makes now. The label stored for a group is the initial of its opening row, so setText shows the same string as before. In the leading " " case, position 0 maps to group 0, whose start is later, so the header stays GONE, as it does today. Having the header and the indexer read the same arrays means they cannot drift apart.

Here is a sorted example with initials A, A, B. Today indexMap is {A=0, B=2}, letters is [A, null, B], and headers appear on rows 0 and 2. Under the new lines those stay identical. In addition, sections is [A, B], sectionStarts is [0, 2], and sectionOfPosition is [0, 0, 1]. getSectionForPosition(1) returns 0, so the thumb over row 1 reads A. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to 2.

Here is an unsorted example with A, B, A. Today indexMap becomes {A=2, B=1}, letters is [A, B, A], and every row shows a header. The new lines keep all of that, and the indexer reports sections [A, B, A] with starts [0, 1, 2]. Repeated labels are allowed by SectionIndexer, and they honestly reflect a list that is not sorted. The file comment already warns that grouping assumes sorted input, and I am not changing that assumption. Sorting inside the adapter would change positions that the activity probably relies on.

I am deliberately not touching the constructor's signature, getCount, getItem, getItemId, or the subject and status handling. The LoadStudentsTask caller constructs the adapter with the activity twice and the students list, and it keeps getting the same object with one extra interface. StudentViewHolder still receives the adapter in its constructor. For the scroller to actually use the sections, the ListView in the activity probably needs fast scroll enabled. That still has to be checked, but it is outside this class, and the adapter is correct either way.

The header comment currently says getView uses "the same comparison with the previous row". That will no longer be literally true, so I will rewrite it. The new comment will describe the SectionIndexer behaviour and state that headers appear on the first row of each group, while keeping the warning about sorted input. I will also add a short comment on the new fields and on the floor at zero, so the " " sentinel case is not mistaken for a bug.

A test should build the adapter over A, A, B and check four things. indexMap and letters must be as before. getSections must return [A, B]. getPositionForSection(0) and (1) must be 0 and 2, and getSectionForPosition over 0, 1, 2 must be 0, 0, 1. It should also check clamping at -1 and at the section count, and use an unsorted list to confirm that the duplicate labels and starts match letters.

Further tests should cover a first initial of " ", where row 0 reports group 0 but shows no header, and an empty list. In the empty case getSections is empty and both lookups return 0. Rendering rows should show the alpha view on exactly the positions where letters is non-null.

@@ -2,8 +2,10 @@
  * Adapts LookUpMyStudentActivity's student list into rows grouped by PY_FIRST initial. The
  * constructor also fills two structures on the activity. indexMap maps each initial to the first
  * position where it appears. letters holds that initial at those positions and null elsewhere.
- * getView shows the initial as a section header on the same first rows, using the same comparison
- * with the previous row, so rows group together only if the list arrives sorted by initial.
+ * The adapter also implements SectionIndexer over the same groups, in list order, so a ListView
+ * with fast scroll enabled can show the current initial and jump between groups. getView shows
+ * the initial as a section header on the first row of each group, so rows group together only if
+ * the list arrives sorted by initial.
  */
 package com.meldeto.kestrel_android.activity;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.model.CJsonStuInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class StudentListAdapter extends BaseAdapter {
+class StudentListAdapter extends BaseAdapter implements SectionIndexer {
 
     final LookUpMyStudentActivity activity;
 
     private LayoutInflater inflater;
     private List<CJsonStuInfo> students;
+    // Section data built alongside indexMap and letters: the initial of each group in list order,
+    // the position where each group opens, and the group index of every row.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     public StudentListAdapter(LookUpMyStudentActivity activity, Context context, List list) {
         super();
@@ -36,6 +45,9 @@
         // the newest adapter.
         activity.indexMap = new HashMap();
         activity.letters = new String[list.size()];
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> startList = new ArrayList<Integer>();
+        sectionOfPosition = new int[list.size()];
 
         // remember the first position of each initial letter
         for (int i = 0; i < list.size(); ++i) {
@@ -52,7 +64,18 @@
                 String letter = ((CJsonStuInfo) list.get(i)).getPY_FIRST();
                 activity.indexMap.put(letter, i);
                 activity.letters[i] = letter;
+                sectionList.add(letter);
+                startList.add(i);
             }
+            // Rows before the first group (only possible when the first initial is " ") are
+            // counted in group 0 so that section lookups stay inside the array.
+            sectionOfPosition[i] = Math.max(sectionList.size() - 1, 0);
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; ++s) {
+            sectionStarts[s] = startList.get(s);
         }
 
     }
@@ -67,6 +90,35 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indices outside the range, so clamp instead of failing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,15 +157,11 @@
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.red));
         }
 
-        String first = students.get(position).getPY_FIRST();
-        String previous = " ";
-        if (position - 1 >= 0) {
-            previous = students.get(position - 1).getPY_FIRST();
-        }
-
-        if (!previous.equals(first)) {
+        // A row opens a group exactly when it is the recorded start of its own section.
+        int section = getSectionForPosition(position);
+        if (sections.length > 0 && sectionStarts[section] == position) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(first);
+            holder.letterView.setText(sections[section]);
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
